Saving user settings never removes a fleet. When the list being saved no longer contains a fleet that an earlier save stored, its FleetRevision row stays, so anything reading that table still finds settings for a fleet that is gone. A caller holding a complete list should be able to ask the save to drop stored fleets that the list lacks. An empty list then clears them all, while a missing (null) list still leaves the fleets alone. Saves that do not ask for this must behave exactly as they do today.

saveUserSetting takes a database and an RVSSetting, fetches the fleet list with getFleetInfo, and walks it when it is not null. The comment above that check states the gap outright: a null list leaves FleetRevision untouched, and fleets missing from a non-null list are not deleted either. Rows can therefore only be added or refreshed by a save. Once a fleet disappears from the list, nothing in this path ever takes its row away.

The cause is that the save has no way of knowing what the list means. A list may be complete, in which case absence means the fleet is gone, or it may carry only some fleets, in which case absence means nothing. Deleting always would be wrong for the second kind, and I cannot assume that today's callers only pass the first. So the caller has to say which it is, and I make that a boolean argument on a three-argument form of saveUserSetting. The two-argument form stays with its signature and passes false, so code calling it compiles as before and no row is deleted on its behalf.

Take a table holding fleets A, B and C, and a save whose list holds A and C. Under the present lines B is simply never looked at, and its row survives. With the new argument set to true, the kept ids are A and C, the stored ids are A, B and C, and only B is deleted before the loop goes on to A and C. With the argument false the same input leaves B in place, as now.

The two ends of the range need a clear meaning. The deletion sits inside the existing null check, so a null list removes nothing even when removal is requested; null says that no fleet information came, not that there are no fleets. An empty list is different: with the flag set, no id is kept and every stored fleet goes. That follows from treating the list as complete, but it is drastic enough that I spell it out in the method's documentation.

I considered emptying the table and letting the loop fill it again. That is shorter, but it throws away rows that are about to be written back, and a failure halfway would lose fleets that are still valid. A single DELETE with a NOT IN clause is another candidate, but it needs one placeholder per kept id, SQLite limits how many parameters a statement may bind, and the empty list would want separate handling. Reading the stored ids and deleting each missing one by fleetId avoids all of that, at the cost of one extra query only when removal is asked for.

Order matters a little. I run the deletion before the loop over the list rather than after it, so a row that this save writes can never be removed by the same save, even if the column were to hand an id back in a slightly different text form. The helper also gathers the missing ids and closes its cursor before the first delete, so no rows are removed from a table while it is still being read. The kept ids go into a HashSet, which needs one new import and keeps each membership check cheap.

The comment above the null check becomes false once removal is possible, so it has to say that deletion depends on the flag. The documentation on the two-argument form still holds, since it hands over to the same body. I add no transaction around the deletes and writes: this method opens none in the lines I touch, and a caller who needs the whole save to be atomic can probably wrap it.

A test should store A, B and C, save A and C with the flag set, and expect exactly A and C afterwards. The same save through the two-argument form should leave all three. Two more cases pin the ends: an empty list with the flag leaves no fleet rows, and a null list with the flag leaves every one. A list that introduces a new fleet D while dropping B would confirm that removal and writing work together.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,6 +121,14 @@
      * where clause and rewrites every existing row; insert runs only when the table is empty.
      */
     public final void saveUserSetting(SQLiteDatabase db, RVSSetting rvsSetting) {
+        this.saveUserSetting(db, rvsSetting, false);
+    }
+
+    /**
+     * Same save, with a choice about stored fleets that the list in rvsSetting lacks. Pass true for
+     * removeMissingFleets only when that list is complete: an empty list then clears FleetRevision.
+     */
+    public final void saveUserSetting(SQLiteDatabase db, RVSSetting rvsSetting, boolean removeMissingFleets) {
         ContentValues values = new ContentValues();
         values.put("userInfo", rvsSetting.getUserInfo());
         values.put("inbox", rvsSetting.getInbox());
@@ -131,9 +140,14 @@
         }
 
         List<FleetRevision> fleetInfo = rvsSetting.getFleetInfo();
-        // A null list leaves FleetRevision untouched. Fleets missing from a non-null list are not
-        // deleted either.
+        // A null list leaves FleetRevision untouched, whatever the flag says. Fleets missing from a
+        // non-null list are deleted only when removeMissingFleets is set.
         if (fleetInfo != null) {
+            // Deleting comes first, so this save can never delete a row that it has just written.
+            if (removeMissingFleets) {
+                this.deleteMissingFleets(db, fleetInfo);
+            }
+
             Iterator iterator = fleetInfo.iterator();
 
             while(iterator.hasNext()) {
@@ -187,4 +201,29 @@
         cursor.close();
         return (List)collection;
     }
+
+    /**
+     * Deletes every FleetRevision row whose fleetId does not occur in fleetInfo.
+     */
+    private final void deleteMissingFleets(SQLiteDatabase db, List<FleetRevision> fleetInfo) {
+        Collection<String> keptIds = new HashSet<String>();
+        for (FleetRevision fleetSetting : fleetInfo) {
+            keptIds.add(fleetSetting.getFleetId());
+        }
+
+        // The missing ids are gathered first, so the cursor is closed before any row is deleted.
+        List<String> missingIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT fleetId FROM FleetRevision", null);
+        while (cursor.moveToNext()) {
+            String fleetId = cursor.getString(0);
+            if (!keptIds.contains(fleetId)) {
+                missingIds.add(fleetId);
+            }
+        }
+
+        cursor.close();
+        for (String fleetId : missingIds) {
+            db.delete("FleetRevision", "fleetId=?", new String[]{fleetId});
+        }
+    }
 }
